When a user validates a stock move, the confirmation dialog only asks "are you sure" and says nothing about what is going to be moved. It also opens when the form is incomplete, so the user confirms first and only then learns that a field is missing. The dialog should state the quantity, the product, the source location and the destination location below the existing question. An incomplete form should give the usual "complete all fields" message straight away, with no dialog. A wrong transfer changes stock on the server, so the last check before it should be meaningful.

Today `buildAskConfirm` creates the dialog unconditionally, with `R.string.title_confirm` as title and `R.string.label_are_you_sure` as the whole message. Nothing from the form appears in it. The check happens later, in `performStockMove`, which the positive button calls: it either executes `PerformPicking` or shows the `toast_complete_all_fields` toast. So the question comes before the program knows whether there is anything to ask about, and the user answers it without seeing the move.

The two gaps belong together. A summary needs a product row and two location rows to read names from, and those can be null while the form is incomplete. Putting a summary into the dialog therefore forces the form check to come before the dialog is built. That order is also the better one for the user, who no longer has to confirm a move that cannot start.

I take the names from `mProductRow`, `mSourceLocationRow` and `mDestinationLocationRow` rather than from the text in the auto-complete fields. The rows are what `PerformPicking` should be working from, whereas the visible text can probably be typed over after a suggestion has been picked. Showing the field text could then reassure the user about a product that is not the one being moved; showing the row exposes such a mismatch. The columns come from `getDefaultNameColumn` on the product and location models, which is probably also what the suggestion lists display. The quantity is shown exactly as typed, without parsing or reformatting.

Take a complete form with quantity "4.0", product "Bolt M8", source "Shelf A" and destination "Shelf B". At present the message is just the text of `label_are_you_sure`. With the new lines that text is followed by a blank line, then "4.0 x Bolt M8", then "Shelf A → Shelf B". Now take the same form with no destination picked. At present the dialog opens, the user presses confirm, and the toast appears. With the new lines `checkForm` returns false before any dialog exists, and the same toast appears immediately.

I could move the check out of `performStockMove` entirely, since the dialog only opens for a complete form. I prefer to keep it there as well. The dialog stays open for as long as the user likes, and if validation were triggered twice, a second dialog could still be waiting after a first transfer had succeeded and probably emptied the form. Confirming that one would otherwise start the background task with null rows. To avoid writing the toast twice, the check and its message go into one small method, `checkForm`, which both places call.

The summary uses only a multiplication sign written as "x", a line break and an arrow, so it needs no new translated strings. Labels such as "From" and "To" would read a little more explicitly, but they would need resource entries in each supported language, and the arrow already carries the direction. If source and destination are the same, the summary simply shows the same name on both sides; I do not reject that here, but it becomes easy to notice.

The comments have to follow the new order. The class header says that validation asks for confirmation and checks the form, and the comment in the positive button says the form is checked only after the user confirms. Both would become false. The confirm title, the buttons and the wording of the question and of the toast stay as they are.

A test should pin down three things: validating with a missing row shows the toast and opens no dialog; validating a complete form opens a dialog whose message holds the question, the quantity and all three names, with the source before the arrow; and confirming after the rows have been cleared gives the toast and starts no task. `WarehouseTest` already obtains a `StockMoveActivity`, so it is a natural home for these. Whether anything there relies on the dialog opening for an incomplete form still has to be checked.

@@ -3,7 +3,8 @@
  * location on the Odoo server. Three auto-complete fields query the server as the user types
  * through onSearchRows, and onItemClickCallback stores the picked row in mProductRow,
  * mSourceLocationRow or mDestinationLocationRow. A scanned barcode fills whichever of those fields
- * has focus. Validating from the menu asks for confirmation and checks the form; PerformPicking
+ * has focus. Validating from the menu checks the form, then asks for confirmation with a summary
+ * of the move; once confirmed, the form is checked again and PerformPicking
  * then builds a picking with one move line, creates it, and runs the confirm, assign and transfer
  * calls in the background. The three stored rows are the state that clearFields resets and the
  * task reads.
@@ -205,17 +206,22 @@
 
     /**
      * Create confirm dialog for asking before
-     * launch the stock move
+     * launch the stock move, showing what will be moved
      */
     private void buildAskConfirm() {
+        // The summary reads the picked rows, so an incomplete form must stop here, before the
+        // dialog is built.
+        if (!checkForm()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_confirm);
-        builder.setMessage(R.string.label_are_you_sure);
+        builder.setMessage(getString(R.string.label_are_you_sure) + "\n\n" + buildMoveSummary());
         builder.setPositiveButton(R.string.title_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The form is checked only after the user confirms, so a confirmed but incomplete
-                // form ends in a toast instead of a server call.
+                // The form is checked once more here, so a value cleared while the dialog was
+                // open ends in a toast instead of a server call.
                 performStockMove();
             }
         });
@@ -249,13 +255,36 @@
     private void performStockMove() {
         // The background task starts only when every required value is present; otherwise nothing
         // reaches the server.
+        if (checkForm()) {
+            new PerformPicking().execute();
+        }
+    }
+
+    /**
+     * Check the form and tell the user when a required value is missing
+     */
+    private boolean checkForm() {
         if (isFormCompleted()) {
-            new PerformPicking().execute();
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    R.string.toast_complete_all_fields,
-                    Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(getApplicationContext(),
+                R.string.toast_complete_all_fields,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * @return quantity and product on one line, source and destination on the next; call it only
+     * when the form is completed
+     */
+    private String buildMoveSummary() {
+        // The names come from the picked rows, not from the visible texts, because the rows are
+        // what is sent to the server.
+        String locationName = mStockLocation.getDefaultNameColumn();
+        return edQuantity.getText().toString() + " x "
+                + mProductRow.getString(mProductProduct.getDefaultNameColumn()) + "\n"
+                + mSourceLocationRow.getString(locationName) + " \u2192 "
+                + mDestinationLocationRow.getString(locationName);
     }
 
     /**
